When location permission is refused and the system popup may no longer appear, we send the user to the app settings. If they grant the permission there and come back, nothing happens: the branch check has already ended with result 1, and they have to start the action again. Continue the branch check when the user returns from settings with location permission granted, for the same branch and listener. The listener should still get 1 at the refusal, and then the outcome of the continued check. If permission is still missing, or a newer branch check has started, returning should do nothing.

The refusal path ends the chain too early for the one user who does what we ask. handlePermissionRefused dismisses the loading dialogs, calls resultCallback with 1, and only then, if settingsDialogPending is true, shows the dialog that leads to the app settings. Its own comment admits that the listener sees failure even if the user later grants permission there.

The cause is in openAppSettings. It calls activity.startActivity(intent), both for the app details screen and for the application list fallback, and startActivity gives nothing back when the user leaves the settings. The comment in showPermissionDialog says the same thing from the other side: permission granted in settings does not restart the chain by itself. The controller therefore has no moment at which it could look at the permission again.

The file already has a pattern for this kind of round trip. init registers resolutionResultLauncher for the system dialog that turns location on, and its callback carries the chain forward. I can register a second launcher next to it, appSettingsLauncher, with the StartActivityForResult contract, and let openAppSettings launch both settings intents through it. The contract belongs to the ActivityResultContracts class that the file already imports, so no new import is needed.

An alternative is to watch the activity's lifecycle and check the permission on every resume. That would also fire after a phone call, a screen lock or any other screen, so I would have to filter out returns that have nothing to do with settings. The launcher callback is tied to the screen we opened, and it follows the style init already uses. I prefer it for both reasons.

The result code cannot decide anything here. The settings screens are not built to return an answer to the caller, and leaving them with the back button normally yields a cancelled result even when the user has just granted everything. So the callback ignores the code and asks hasPermissions(locationPermissions) again. That check is the truth we need, and it also covers a user who opens settings and changes nothing.

The harder question is when the listener should hear about the refusal. Holding back the 1 until the user returns would give one result per request, which is cleaner on paper. But the dialog only tells us about its two buttons through click listeners, and it can probably be closed with the back button as well. In that case neither listener would run and the caller would wait forever. Reporting 1 at once, as today, avoids that trap.

The price is that one listener can receive two results for one setBranch call: 1 at the refusal, then the outcome of the resumed chain. ProductDetailOffActivity and WebMainView both pass themselves as the listener, so the same object stays available for the second call. Whether each of them reacts well to a 0 that follows a 1 still has to be checked, although a user who retries by hand today probably produces the same sequence. I want the comments on the interface and on resultCallback to say this plainly, because the present comment promises a single call.

Resuming needs some memory of whether there is anything to resume. I add a boolean, resumeAfterSettings, which handlePermissionRefused sets just before it shows the dialog. The return handler clears it before it does anything else, so each offer is good for one return. Closing the dialog with the negative button needs no extra handling, because without a launch there is no return that could read the flag.

setBranch has to clear the flag too. It overwrites selectedBranchNo and resultCallback, so a late return from settings would otherwise run a second chain for the newer request alongside the one setBranch has just started. With the flag cleared there, a return that belongs to the older request finds nothing to do. The same guard helps if the activity is recreated while the user is in settings: the new controller starts with resumeAfterSettings false, so a result delivered to it is ignored instead of running with no listener.

The point of re-entry should be requestLocationSettings, not the start of the chain. The user has passed the terms step before being asked for permission, and asking for the permission again makes no sense once it is held. Device location may still be switched off, though, so going straight to the location fix would skip a check that matters. Because handlePermissionRefused dismissed the loading dialogs, the resume path calls setBottomBarHidden first, so that the user sees the work continuing.

Take setBranch("901", listener) for a user whose popup no longer appears. Under the present lines the listener gets 1, the dialog opens, the user grants location in settings and comes back, and nothing more happens. Under the new lines the listener still gets 1 first. On return the flag is true and both permissions are held, so the location settings check starts for "901", and the same listener then hears 0 if GPS usage is registered and the branch is available, or 1 on a reported failure.

Now take the same user granting only approximate location. locationPermissions asks for fine and coarse together, so hasPermissions is false on return, the flag is cleared, and the handler only writes a log line. The listener has its 1 from the refusal and gets no further call, which matches today's outcome. I do not reopen the dialog in that case, since a user who chose approximate location on purpose would be pushed back to settings again and again.

A few smaller points follow from the new launcher. It is a lateinit property, so it must be assigned in init before the activity is started, exactly like the launcher beside it, and the comment that speaks of both lateinit fields has to cover all of them. The ActivityNotFoundException fallback keeps its shape, because launching an intent that no screen handles should raise the same exception as startActivity. The application list goes through the same launcher, so a permission granted by that longer route resumes the chain as well.

Tests should pin down the sequence of results rather than the internals. A refusal with the settings dialog gives 1 immediately. A return with both permissions granted then starts the location settings check exactly once and leads to a second result for the same branch. A return with one permission missing gives no further result, and neither does a return after another setBranch call. A refusal where settingsDialogPending is false should still give a single 1 and no dialog.

@@ -76,8 +76,9 @@
          */
         private set
     /**
-     * Set by setBranch and called once at the end of the chain. A null listener means results are
-     * silently dropped.
+     * Set by setBranch and called at the end of the chain. When the chain ended at a refused
+     * permission and is resumed after a visit to the app settings, it is called again with the
+     * outcome of the resumed chain. A null listener means results are silently dropped.
      */
     private var resultCallback: LocationResultListener? = null
     /**
@@ -86,6 +87,18 @@
      * appears once per request.
      */
     private var settingsDialogPending = false
+    /**
+     * True while the refused request may still be resumed by a return from the app settings.
+     * handlePermissionRefused sets it when it offers the go-to-settings dialog. The first return
+     * from settings clears it, and so does a new setBranch call.
+     */
+    private var resumeAfterSettings = false
+
+    /**
+     * Opens the app settings and calls back when the user leaves them. Assigned in init, like the
+     * launcher below.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Assigned in init. Using it before init runs throws UninitializedPropertyAccessException.
@@ -114,7 +127,9 @@
 
     /**
      * Receives 0 when GPS usage was registered and the branch is available, and 1 on the reported
-     * failure paths.
+     * failure paths. A refused permission reports 1 at once. If the user then grants the
+     * permission through the go-to-settings dialog, the check continues and the same listener
+     * receives a second result for the same branch.
      */
     fun interface LocationResultListener {
         fun onResult(result: Int) // resultCode
@@ -481,13 +496,14 @@
             // granted by hand.
             val uri: Uri = Uri.parse("package:" + activity.packageName)
             intent.setData(uri)
-            activity.startActivity(intent)
+            // Launched for a result, so that resumeFromAppSettings runs when the user comes back.
+            appSettingsLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             // 대안으로 애플리케이션 목록 화면으로 이동
             val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
             // Fallback for devices without a per-app details screen: opens the general list of
-            // installed apps.
-            activity.startActivity(intent)
+            // installed apps. Returning from it is handled in the same way.
+            appSettingsLauncher.launch(intent)
         }
     }
 
@@ -525,8 +541,16 @@
             .build()
 
         // registerForActivityResult must be called before the activity reaches STARTED. For this
-        // reason init has to run early, and before setBranch, since both lateinit fields are set
+        // reason init has to run early, and before setBranch, since all lateinit fields are set
         // here.
+        appSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screens return no meaningful result code, so it is ignored and the
+            // permissions themselves are checked again.
+            resumeFromAppSettings()
+        }
+
         resolutionResultLauncher = activity.registerForActivityResult<IntentSenderRequest, ActivityResult>(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result: ActivityResult? ->
@@ -548,16 +572,45 @@
      */
     private fun handlePermissionRefused() {
         AppLog.logDebug(TAG, "permissionResultLauncher : 작업 불가 알림")
-        // The result is reported before the optional settings dialog opens, so the listener sees
-        // failure even if the user later grants permission in settings.
+        // The result is reported before the optional settings dialog opens, so the listener never
+        // waits for a dialog that the user may simply close. If the user grants the permission in
+        // settings, resumeFromAppSettings continues the chain and a second result follows.
         dismissLoading()
         resultCallback?.onResult(1)
         // 세팅 팝업 실행 요청
         if (settingsDialogPending) {
+            // 설정 화면 복귀 시 재개 허용
+            resumeAfterSettings = true
             // 권한 사용설명 팝업
             showPermissionDialog()
             // 설정 팝업 실행 초기화
             settingsDialogPending = false
+        }
+    }
+
+    /**
+     * 설정 화면 복귀 후 처리
+     */
+    private fun resumeFromAppSettings() {
+        // There is nothing to resume when a newer setBranch call has replaced the refused request,
+        // or when this controller was created while the user was still in settings.
+        if (!resumeAfterSettings) {
+            Logger.info(TAG, "설정 화면 복귀 > 재개할 요청 없음")
+            return
+        }
+        // Each offer of the settings dialog is good for one return only.
+        resumeAfterSettings = false
+
+        if (hasPermissions(locationPermissions)) {
+            Logger.info(TAG, "설정 화면 복귀 > 권한 허용, 위치 확인 재개")
+            // The refusal closed the loading dialog, so it is shown again. The terms and permission
+            // steps are already settled, and the chain continues with the device location settings.
+            setBottomBarHidden()
+            requestLocationSettings()
+        } else {
+            // The refusal has already been reported with result 1, so no further result is sent.
+            // Granting only approximate location also ends here.
+            Logger.info(TAG, "설정 화면 복귀 > 권한 미허용")
         }
     }
 
@@ -617,8 +670,8 @@
         permDialog.setTitle(activity.getString(R.string.guide_location_alert_title_setting))
         permDialog.setMessage(activity.getString(R.string.guide_location_alert_useapp))
         permDialog.setPositiveText(activity.getString(R.string.guide_location_btn_gosetting))
-        // Opens settings before dismissing. Permission granted in settings does not restart the
-        // chain by itself.
+        // Opens settings before dismissing. When the user comes back with the permission granted,
+        // resumeFromAppSettings continues the chain for the same branch.
         permDialog.setPositiveClickListener {
             openAppSettings()
             permDialog.dismiss()
@@ -665,6 +718,9 @@
         // A new setBranch call replaces the listener, so results from an earlier chain still
         // running would go to the new one.
         resultCallback = listener
+        // A return from settings that belongs to an earlier request must not start a second chain
+        // for this one.
+        resumeAfterSettings = false
 
         Logger.info(TAG, "선택지점 코드 :: $selBrchNo")
 
